The storage getters for cache, Communal, downloads, movies and pictures only return their top-level directory. A feature that wants its own folder inside one of them has to join the path and create the folder itself, and with a null context that join starts from an empty string. Let callers optionally name a subfolder, possibly several levels deep, and get back its absolute path with any missing folders created. A blank name means the directory itself, and a null context still gives an empty string. Existing Kotlin and Java calls must keep working with the same results.

Each of the five getters, getCacheDir, getCommunalDir, getDownloadDir, getMovieDir and getPictureDir, takes only a Context? and ends by returning the absolutePath of the directory it has chosen. That choice depends on isSDCardEnable, with a fallback to cacheDir or to getInterDir. Nothing in these signatures lets a caller ask for a folder below that directory, although separating one feature's downloads or pictures from another's is an obvious need for app-private storage.

The work therefore falls to the caller, who has to append a separator and a name to the returned string and then make sure that the folder exists. This is easy to get wrong because of the null case. A getter given a null context returns "", so a caller who appends "/offline" without checking ends up with "/offline", a path at the filesystem root. The getter still knows that the context was null, so it is the better place to combine the two parts.

I want an optional subDir parameter on all five getters, defaulting to null. A separate function that takes a base path string would be a smaller change, but it would receive the empty string after the null context has already been lost, and it would have to guess what that string means. With the parameter on the getter, the existing `if (context == null) return ""` runs first, so no folder is created and no partial path escapes. Giving the parameter to only some getters would leave callers to remember which ones accept it, so all five should behave alike.

The shared part belongs in one private helper, resolveSubDir, which takes the chosen base File and the subDir. When subDir is null or blank, it returns base.absolutePath, which is exactly what the getters return now. Otherwise it builds File(base, subDir), calls mkdirs when that path does not exist, and returns its absolutePath. I prefer mkdirs to mkdir because a name such as "offline/covers" has two levels, and mkdir would create nothing if "offline" were missing. Since the helper works on the File after it has been chosen, the choice between external and internal storage stays as it is.

Take a context whose filesDir is /data/user/0/demo/files, with isSDCardEnable false. Today getDownloadDir(context) returns /data/user/0/demo/files/Download, and there is no way to ask for more. With the parameter, the same call still returns that path, while getDownloadDir(context, "offline/covers") returns /data/user/0/demo/files/Download/offline/covers and creates both levels. getDownloadDir(null, "offline") returns "", just as getDownloadDir(null) does.

Compatibility needs some care, because a Kotlin default argument alone changes the method that Java code sees. Kotlin callers passing one argument would compile again without trouble, but a Java caller would have to supply the second argument. Marking each getter with @JvmOverloads keeps a one-argument method next to the two-argument one, so both Java source and already compiled callers still find the signature they use.

Two edge cases deserve a decision. A blank subDir, such as "" or "  ", is treated as no subfolder, because a folder named with spaces is almost certainly a mistake. A failed mkdirs is ignored and the path is returned anyway. The getters return a plain string and have no way to signal failure, so throwing only for subfolders would surprise callers. The helper's comment should state both rules and say that subDir is a relative path used as given, and the header comment should mention the new option.

A test should pin down that each getter returns the same path with one argument, with null and with a blank name. It should also check that a two-level name yields the nested path and that the directory exists afterwards, that a second call with the same name returns the same path, and that a null context with a subfolder gives "". Covering getCacheDir as well as one of the others is worthwhile, because its fallback is cacheDir rather than getInterDir.

@@ -2,7 +2,9 @@
  * Resolves app-private directories for cache, downloads, movies, pictures and a "Communal" folder,
  * and returns them as absolute path strings. Each getter prefers external app storage when
  * isSDCardEnable is true, and otherwise uses internal storage, creating the folder under filesDir
- * on demand. A null context yields an empty string instead of a path.
+ * on demand. Each getter also accepts an optional relative subfolder, which is created below that
+ * directory when missing and returned in its place. A null context yields an empty string instead
+ * of a path, with or without a subfolder.
  */
 package com.sohu.framework.storagespace
 
@@ -21,6 +23,18 @@
             if (!exists()) mkdirs()
             file
         }
+    }
+
+    /**
+     * Returns the absolute path of subDir below base, creating it and any missing parents. A null
+     * or blank subDir means base itself. subDir is a relative path and is used as given; a mkdirs
+     * failure is ignored and the path is returned anyway.
+     */
+    private fun resolveSubDir(base: File, subDir: String?): String {
+        if (subDir == null || subDir.isBlank()) return base.absolutePath
+        val dir = File(base, subDir)
+        if (!dir.exists()) dir.mkdirs()
+        return dir.absolutePath
     }
 
     /**
@@ -46,39 +60,44 @@
         return folderPath
     }
 
-    fun getCacheDir(context: Context?): String {
+    @JvmOverloads
+    fun getCacheDir(context: Context?, subDir: String? = null): String {
         if (context == null) return ""
         // externalCacheDir may be null, which is why cacheDir is the fallback.
         val cacheFolder = (if (isSDCardEnable) context.externalCacheDir else null)
             ?: context.cacheDir
-        return cacheFolder.absolutePath
+        return resolveSubDir(cacheFolder, subDir)
     }
 
-    fun getCommunalDir(context: Context?): String {
+    @JvmOverloads
+    fun getCommunalDir(context: Context?, subDir: String? = null): String {
         if (context == null) return ""
         val communal = (if (isSDCardEnable) context.getExternalFilesDir("Communal") else null)
             ?: getInterDir(context, "Communal")
-        return communal.absolutePath
+        return resolveSubDir(communal, subDir)
     }
 
-    fun getDownloadDir(context: Context?): String {
+    @JvmOverloads
+    fun getDownloadDir(context: Context?, subDir: String? = null): String {
         if (context == null) return ""
         val download = (if (isSDCardEnable) context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) else null)
             ?: getInterDir(context, Environment.DIRECTORY_DOWNLOADS)
-        return download.absolutePath
+        return resolveSubDir(download, subDir)
     }
 
-    fun getMovieDir(context: Context?): String {
+    @JvmOverloads
+    fun getMovieDir(context: Context?, subDir: String? = null): String {
         if (context == null) return ""
         val movie = (if (isSDCardEnable) context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) else null)
             ?: getInterDir(context, Environment.DIRECTORY_MOVIES)
-        return movie.absolutePath
+        return resolveSubDir(movie, subDir)
     }
 
-    fun getPictureDir(context: Context?): String {
+    @JvmOverloads
+    fun getPictureDir(context: Context?, subDir: String? = null): String {
         if (context == null) return ""
         val pictureDir = (if (isSDCardEnable) context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) else null)
             ?: getInterDir(context, Environment.DIRECTORY_PICTURES)
-        return pictureDir.absolutePath
+        return resolveSubDir(pictureDir, subDir)
     }
 }
